When a caller passes day numbers to setSelectedDay that have no matching cell in the shown month, they are silently dropped. Those days never highlight and nothing records why. Mismatches should be reported in the log, together with the month that was shown.

setSelectedDay walks the given day numbers. For each one it marks the first cell in curMonthDays whose day equals it, then breaks. If no cell matches, the inner loop simply ends and the number is gone. The only visible result is a day that does not turn white, and nothing says why. The likely causes are a caller passing days for a different month than the one shown, or the user having paged with the arrows in between. In those cases the list was rebuilt by goToPrevMonth or goToNextMonth and the old day numbers may no longer exist.

I want a warning for each unmatched number that names the shown month. The private getYM already produces the "yyyy年M月" header text, so I reuse it rather than formatting the calendar a second time. A debug line summarising how many of the requested days were matched gives a quick overview even when nothing is wrong. I use android.util.Log with a class tag constant, because the file has no logger yet and the platform one needs no new dependency.

Behaviour must not change. The same cells get flagged, already-selected cells stay selected, and notifyDataSetChanged still runs once at the end. The loop only gains a flag, a counter and the warning call. A null element in datas still fails on unboxing exactly as before. A requested 0 will probably still match a padding cell, since those carry day 0, and so it counts as matched. I leave that alone because it is existing behaviour. The method comment currently says unmatched numbers are just skipped, so I update it to say they are also logged. A test can check that the selected flags are identical with and without an unmatched number in the list.

For example, suppose the shown month is 2024年2月 and the call is setSelectedDay([5, 31]). Today the cell for 5 is selected and 31 disappears without a trace. With the change, the cell for 5 is still selected. The log also gets a warning, "setSelectedDay: no cell for day 31 in 2024年2月", and a debug line, "setSelectedDay: matched 1 of 2 days in 2024年2月".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,20 +104,31 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "MonthCalendarView";
+
     /**
      * For each given day number, marks the first cell with that number as selected; numbers with
-     * no matching cell are skipped. It only sets flags and never clears them, so earlier
-     * selections in the same list stay.
+     * no matching cell are skipped and reported as a warning in the log. It only sets flags and
+     * never clears them, so earlier selections in the same list stay.
      */
     public final void setSelectedDay(List<Integer> datas) {
+        int matchedCount = 0;
         for (int day : datas) {
+            boolean matched = false;
             for (DayInfo days : curMonthDays) {
                 if (days.day == day) {
                     days.selected = true;
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (matched) {
+                ++matchedCount;
+            } else {
+                Log.w(TAG, "setSelectedDay: no cell for day " + day + " in " + getYM());
+            }
+        }
+        Log.d(TAG, "setSelectedDay: matched " + matchedCount + " of " + datas.size() + " days in " + getYM());
         adapter.notifyDataSetChanged();
     }
 
